The space between the two pages of a spread is fixed at 8dp. Layouts that want a tighter or wider gutter, for example magazines that should look seamless or books that need more room at the binding, cannot choose their own size. Subclasses should be able to pass any non-negative gap size in dp, while existing callers keep today's behaviour.

Right now the gap is controlled by a single boolean, `withPageGap`. The constructor turns it into either `ViewUtils.dpToPx(parent.getContext(), PAGE_GAP_SIZE_DP)` or 0, and the result goes into the final field `pageGapWidthPx`. That field drives everything that follows. `initPageSizes` gives each spread page half of the screen width minus the gap, the fit-to-screen enlargement uses it, and probably the subclasses do too when they add it back to the spread width. The size itself is a private constant, so a subclass has no way to ask for anything other than 8dp or nothing.

The least invasive fix is a second protected constructor that takes the gap size in dp as an int. The existing boolean constructor then delegates to it with `withPageGap ? PAGE_GAP_SIZE_DP : 0`. Current subclasses keep compiling and get exactly the same pixel gap. I considered making the constant protected or adding an overridable getter. The getter does not work here because the value is needed during construction, before `initPageSizes` runs, and calling an overridable method from a constructor would read subclass state that is not initialised yet. Passing the value in through the constructor avoids that problem. The two overloads differ in a boolean versus an int parameter, so calls are not ambiguous.

A negative gap would make each half wider than half the screen and push spreads past the screen, so the new constructor rejects it with an IllegalArgumentException after the `super` call. A value of 0 skips the dp conversion and gives no gap, the same as `withPageGap == false` today. The constant's comment currently says it is the gap, so it has to be reworded to describe the default. Tests should check three things: the boolean constructor still produces the 8dp gap, an explicit size is converted and used, and a negative size throws.

Example at density 3 on a 1080px-wide screen. Today `withPageGap = true` gives 24px and halves of (1080 - 24) / 2 = 528px, and the boolean path still gives exactly that afterwards. With the new constructor and 12dp, the gap becomes 36px and each spread page gets (1080 - 36) / 2 = 522px. Passing 0 gives 540px halves.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Gap in dp between the two pages of a spread; converted to pixels once in the constructor, or
-     * zero when no gap is requested.
+     * Default gap in dp between the two pages of a spread, used when a gap is requested without an
+     * explicit size; converted to pixels once in the constructor.
      */
     private static final int PAGE_GAP_SIZE_DP = 8;
 
@@ -49,12 +49,25 @@
     protected DoublePageLayoutManager(final DocumentView parent, final int screenWidth, final int screenHeight, final float minZoomScale,
             final float maxZoomScale, final float defaultZoomScale, final int pageSpacing, final boolean fitToScreen,
             final boolean doublePageModeOnFirstPage, final boolean withPageGap, final PageIndexConverter pageIndexConverter) {
+        this(parent, screenWidth, screenHeight, minZoomScale, maxZoomScale, defaultZoomScale, pageSpacing, fitToScreen,
+            doublePageModeOnFirstPage, withPageGap ? PAGE_GAP_SIZE_DP : 0, pageIndexConverter);
+    }
+
+    /**
+     * Creates a layout manager with a custom gap in dp between the two pages of a spread; 0 means no gap.
+     */
+    protected DoublePageLayoutManager(final DocumentView parent, final int screenWidth, final int screenHeight, final float minZoomScale,
+            final float maxZoomScale, final float defaultZoomScale, final int pageSpacing, final boolean fitToScreen,
+            final boolean doublePageModeOnFirstPage, final int pageGapSizeDp, final PageIndexConverter pageIndexConverter) {
         super(parent, screenWidth, screenHeight, defaultZoomScale, minZoomScale, maxZoomScale, pageSpacing, pageIndexConverter);
+        if (pageGapSizeDp < 0) {
+            throw new IllegalArgumentException("Page gap size must not be negative, was: " + pageGapSizeDp);
+        }
         this.fitToScreen = fitToScreen;
         this.doublePageModeOnFirstPage = doublePageModeOnFirstPage;
         // The gap must be known before initPageSizes, since a page in a spread gets half of the
         // screen width minus this gap.
-        this.pageGapWidthPx = withPageGap ? ViewUtils.dpToPx(parent.getContext(), PAGE_GAP_SIZE_DP) : 0;
+        this.pageGapWidthPx = pageGapSizeDp > 0 ? ViewUtils.dpToPx(parent.getContext(), pageGapSizeDp) : 0;
         // Runs from the constructor, so pageSizes is filled before any subclass constructor can
         // ask for a spread size or position.
         initPageSizes();
